The call helpers take phone numbers exactly as the data gives them. An empty list, or a list of blank entries, still opens the call dialog with nothing useful to pick. Two spellings of the same number show up as two rows. A single phone field that holds several numbers joined by commas, semicolons, slashes or 、 is dialled as one unusable string.

Numbers should be cleaned before any decision is made. With nothing left to call, the user should see a short notice. One number should be dialled. Several numbers, including several taken from one field, should offer a choice.

Today `showCallPhoneDialog` decides only from the raw list. The condition is `MiscUtils.isNotEmptyCollection(entities) && entities.size() == 1`. When it holds, the single entry goes to `callPhone`. Every other case, including an empty list, reaches the dialog branch. The comment above that condition says so openly: an empty list and a list of two or more both fall through. Inside the dialog branch, `adapter.setData(entities)` fills `PhoneListAdapter` with the entries exactly as they arrived.

`callPhone` is just as literal. It wraps `phoneNo` in a `PhoneCallRequest` with the trigger source, city id and source key and hands it to `CallPhoneManager.getInstance()`. Whatever the string holds, even an empty one or several numbers, becomes one request.

That causes three visible problems. First, an empty or all-blank contact list produces a dialog with no numbers, or with blank rows that lead nowhere. Second, `["010-8888 6666", "01088886666"]` shows two rows for one line. Third, the coach and inquiry screens call `callPhone` directly with a single phone field such as `coachEntity.getPhone()` or `detail.getPhone()`. When such a field holds "13800000000、010-88886666", the whole string goes to the dialler.

All three share one cause: nothing normalises the numbers before the count is taken. So I want a single normalising step. Both entry points will run through it, and it will decide the outcome before anything is shown or dialled.

The normalising step is a package-private static `normalizePhoneNumbers(List<String>)` that returns a fresh `ArrayList`. It skips null and empty entries using `MiscUtils.isEmpty`, which the file already uses for the avatar. It splits each remaining entry on a separator pattern, trims every piece, and drops pieces that end up blank. I keep it package-private so a unit test in the same package can call it without a dialog or a `Context`.

The separators go in a private constant: ASCII and full-width commas and semicolons, the slash, the enumeration comma 、, and line breaks. I deliberately leave out spaces and hyphens. Landline numbers are routinely written as "010-8888 6666", and splitting on those characters would cut one number into meaningless pieces.

Duplicates are detected by a comparison key rather than by the displayed text. The key is the number with hyphens and all whitespace removed. The first spelling of a number is kept for display and dialling, and later spellings with the same key are dropped. Order is preserved, because the first number in the data is usually the preferred one.

`Character.isWhitespace` also covers the full-width space, which `trim()` does not remove. A piece made only of full-width spaces or hyphens therefore gets an empty key, and I drop it as blank. The lists are a handful of numbers, so a linear `contains` on a key list is enough. A set would buy nothing here.

With the cleaned list in hand, `showCallPhoneDialog` branches three ways. An empty list shows a toast through `ToastUtils.showToast`, the same helper `openChat` uses for its failure case. One number is dialled with no dialog. Two or more fill the adapter, which now receives the cleaned list instead of `entities`.

The rest of the dialog building stays as it is: the tip text, the order of `create()` before the listeners, `CallPhoneItemClickListener` and `DismissClickListener`, and the try/catch that prints the stack trace. The row listener reads numbers from the adapter, so it probably picks up the cleaned values with no change of its own.

For `callPhone`, I considered splitting inside it and dialling the first piece. That would silently throw away the other numbers, which is worse than asking. Instead, `callPhone` wraps its one string in a list and goes through `showCallPhoneDialog`. A field with one number still dials directly, a field with several offers the same choice as a contact list, and an empty field gets the toast.

To avoid `showCallPhoneDialog` calling back into `callPhone`, the actual request building moves into a private `dial` method. The comment about matching how `CallPhoneItemClickListener` builds its request moves with it. The public signature of `callPhone` is unchanged, and its `Context` parameter is now used because the dialog needs it. Every existing call site therefore compiles as before.

Callers will notice some differences. Empty or null numbers passed to `callPhone` now produce a toast instead of a request. A multi-number field opens a dialog. A single number is trimmed before it reaches `PhoneCallRequest`. For `showCallPhoneDialog`, an empty list no longer opens an empty dialog, and repeated numbers collapse into one, which may turn a two-row dialog into a direct call. The class comment describes the old rule, so I rewrite that part of it to match. `showSelectDialog` keeps its adapter data untouched, because its entries are not phone numbers.

Two examples show the difference. `["010-8888 6666", "01088886666", " "]` today has size 3 and opens a dialog with three rows, one of them blank. Under the new lines, the first entry gives key "01088886666", the second has the same key and is dropped, and the third is blank. One number remains, so "010-8888 6666" is dialled directly. `callPhone(ctx, "13800000000、010-88886666", "", "", key)` today sends that whole string as one request. Under the new lines, it opens the dialog with two rows, "13800000000" and "010-88886666".

A test of `normalizePhoneNumbers` should cover: null input and all-blank input giving an empty list; splitting on each separator, including the full-width ones and 、; a hyphenated number with internal spaces surviving as one piece; duplicates by key keeping the first spelling; and order being preserved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start other screens with the extras those screens read and build choice
- * dialogs on a RabbitDialog. A phone number goes straight to CallPhoneManager when there is
- * exactly one. Otherwise the numbers fill a list dialog whose rows place the call and close it.
+ * dialogs on a RabbitDialog. Phone numbers are first split on separators, trimmed and cleared of
+ * blanks and repeats. A single number left goes straight to CallPhoneManager, none left shows a
+ * toast, and two or more fill a list dialog whose rows place the call and close it. callPhone
+ * takes the same route, so a phone field holding several numbers offers a choice.
  * The generic select dialog reuses the same list adapter and closes before forwarding the click.
  * Dialog building sits in try/catch, so a failure prints a stack trace and shows no dialog instead
  * of reaching the caller. openChat gives the IM client a fixed profile before opening a private
@@ -41,9 +43,19 @@
 
 import com.zenranix.jiakao.android.core.ui.dialog.RabbitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLauncher {
+    /**
+     * Characters that separate several numbers stored in one phone field: ASCII and full-width
+     * commas and semicolons, slashes, the enumeration comma and line breaks. Spaces and hyphens
+     * are not separators because they appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
+
+    private static final String NO_PHONE_TIP = "暂无联系电话";
+
     public static void openClubMain(Activity activity, long clubId) {
         Intent intent = new Intent(activity, ClubMainActivity.class);
         intent.putExtra("__club_id__", clubId);
@@ -83,6 +95,14 @@
                                   String triggerSource,
                                   String cityId,
                                   String triggerSourceKey) {
+        // A phone field may hold several numbers, so it goes through the same choice as a list:
+        // one number is dialled directly, several open the dialog and none shows a toast.
+        List<String> numbers = new ArrayList<String>();
+        numbers.add(phoneNo);
+        showCallPhoneDialog(context, numbers, triggerSource, cityId, triggerSourceKey);
+    }
+
+    private static void dial(String phoneNo, String triggerSource, String cityId, String triggerSourceKey) {
         // The request bundles the number with the trigger source, city id and source key, built
         // the same way CallPhoneItemClickListener builds one for a row tap.
         PhoneCallRequest request = new PhoneCallRequest(phoneNo, triggerSource, cityId, triggerSourceKey);
@@ -92,10 +112,13 @@
 
     public static void showCallPhoneDialog(
             Context context, List<String> entities, String triggerSource, String cityId, String triggerSourceKey) {
-        // A single number is dialled with no dialog; an empty list and a list of two or more both
-        // fall through to the dialog branch.
-        if (MiscUtils.isNotEmptyCollection(entities) && entities.size() == 1) {
-            callPhone(context, entities.get(0), triggerSource, cityId, triggerSourceKey);
+        // The count is taken after normalising: no number left shows a toast, a single number is
+        // dialled with no dialog, and two or more fill the dialog.
+        List<String> numbers = normalizePhoneNumbers(entities);
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast(NO_PHONE_TIP);
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0), triggerSource, cityId, triggerSourceKey);
         } else {
             try {
                 View view = View.inflate(context, R.layout.mars_student__callphone_dialog, null);
@@ -103,7 +126,7 @@
                 tvTips.setText("联系我时，请说是在学车助手上看到的，优惠喔！");
                 AutoHeightListView listView = (AutoHeightListView) view.findViewById(R.id.list_view);
                 PhoneListAdapter adapter = new PhoneListAdapter(context);
-                adapter.setData(entities);
+                adapter.setData(numbers);
                 listView.setAdapter(adapter);
 
                 RabbitDialog.RabbitDialogBuilder builder = new RabbitDialog.RabbitDialogBuilder(context);
@@ -119,6 +142,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the numbers handed to the call helpers into the list the user chooses from. Each entry
+     * may hold several numbers joined by PHONE_SEPARATORS; every piece is trimmed, null entries and
+     * blank pieces are dropped, and a number that differs from an earlier one only in whitespace
+     * or hyphens is dropped as a repeat. The first spelling of each number and the original order
+     * are kept.
+     */
+    static List<String> normalizePhoneNumbers(List<String> entities) {
+        List<String> numbers = new ArrayList<String>();
+        if (entities == null) {
+            return numbers;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String entry : entities) {
+            if (MiscUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String piece : entry.split(PHONE_SEPARATORS)) {
+                String number = piece.trim();
+                String key = phoneKey(number);
+                // A piece made only of spaces or hyphens has an empty key and counts as blank.
+                if (key.length() == 0 || keys.contains(key)) {
+                    continue;
+                }
+                keys.add(key);
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public static void showSelectDialog(
